Saving a coupon only recognises withdrawn errors. When the server answers that the coupon has already been claimed or refunded, the app shows a generic failure and leaves the local record's status unchanged. The withdraw and refund flows already update the status for these answers. The save flow should handle them the same way, so the stored record matches the server.

In saveGiveMaintenance, showError first toasts the server text. It then checks one condition: a non-null message that contains 被撤回, 已撤回 or 状态错误. If that matches, it rebuilds the coupon key from maintenanceCouponBaseId and mView.getTransTime() and calls changeSqlStatus with 3. Every other message, including null and empty, goes to showFaild and hideLoading. So a message such as "已被领取" or "已被退还" is treated as an unknown failure. The other coupon flows would map these to status 1 or 2. As a result, the save screen keeps offering an action the server has already refused for a known reason.

I want the save flow to use the same classification as cancelGiveMaintenance: withdrawn phrases give 3; 被领取 gives 1, or 3 when the message also holds 重复点击; 被退还 gives 2. I could paste the full if/else ladder into saveGiveMaintenance. That would be a sixth copy, and saveGiveMaintenance has its own shape: the toast comes first, and null or empty messages still reach showFaild, unlike the other methods. So I prefer a small private method that turns a message into a status, with 0 meaning no match. saveGiveMaintenance then either calls changeSqlStatus with the key and that status, or falls back to showFaild and hideLoading as it does today. I leave the other methods as they are. Their toasts differ from each other, and refundUserMoneyRecord leaves out 状态错误, so moving them onto the helper would change their behaviour.

Inside the helper, the branches keep the established order, so a message with both a withdrawn phrase and 被领取 still gives 3. The helper returns 0 for null or empty messages. Because of that, saveGiveMaintenance keeps its current handling of those messages: it toasts "null" or an empty string, then calls showFaild and hideLoading. For a withdrawn message nothing changes. There is the same single toast of the server text and the same changeSqlStatus(key, 3), with no extra 已被撤回 toast. The key is built only when a status matches, exactly as before. The comment above the condition claims that only a withdrawn message sets a status, which becomes false, so I rewrite it.

Examples, with id 12 and transfer time "7", so the key is "127". For "该优惠券已被领取", the present code toasts the text, then calls showFaild and hideLoading. The new code toasts the text and calls changeSqlStatus("127", 1), with no showFaild. For "已被领取，请勿重复点击" the new code sets status 3. For "已撤回" both versions toast "已撤回" and set status 3 on "127". For "网络异常" both versions toast it and then call showFaild and hideLoading.

A test should stub the view and check each of these cases for saveGiveMaintenance. It should also check that a null message still reaches showFaild and hideLoading, and that onDone is untouched. The view probably treats changeSqlStatus the same whichever presenter method calls it, since the coupon withdraw and refund flows already send 1 and 2 for these keys. That still has to be checked on the receive screen.

@@ -99,13 +99,15 @@
                 // Every error is toasted first, before any branch runs; ""+message turns a null
                 // message into the text null.
                 ToastUtils.showMessage(""+message);
-                // Only a withdrawn message sets status 3. Any other message, including null or
-                // empty, reaches showFaild and hideLoading.
-                if(message!=null && (message.contains("被撤回")||message.contains("已撤回")||message.contains("状态错误"))){
+                // A withdrawn message sets status 3, a claimed one sets 1 (or 3 after a repeated
+                // click) and a refunded one sets 2. Any other message, including null or empty,
+                // reaches showFaild and hideLoading.
+                int status = couponStatusFromMessage(message);
+                if(status != 0){
                     // The key is rebuilt exactly as in onDone, so the status change uses the same
                     // key a successful save would have reported.
                     String s=maintenanceCouponBaseId+mView.getTransTime();
-                    mView.changeSqlStatus(s, 3);
+                    mView.changeSqlStatus(s, status);
                 }else{
                     mView.showFaild(message);
                     mView.hideLoading();
@@ -275,6 +277,25 @@
     }
 
     /**
+     * Maps a coupon error message to the status that changeSqlStatus expects: 3 for withdrawn, or
+     * for a claimed coupon after a repeated click, 1 for claimed and 2 for refunded. Returns 0 when
+     * the message is null, empty or matches none of these. The branches are tested in this order.
+     */
+    private int couponStatusFromMessage(String message) {
+        if(message==null || "".equals(message)){
+            return 0;
+        }
+        if (message.contains("被撤回")||message.contains("已撤回")||message.contains("状态错误")){
+            return 3;
+        }else if(message.contains("被领取")){
+            return message.contains("重复点击") ? 3 : 1;
+        }else if(message.contains("被退还")){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Sends bean through requestRedPacket. Both onDone and showError call getRedPacketSuccess, so
      * the view gets the same callback whether or not the request succeeded, and the error text
      * goes only to the log under tag omEcc.
